The withdrawal screen shows the income balance but never uses it. Any non-empty amount goes to the server: zero, more than the balance, or a number too large to report back once the withdrawal has succeeded.

Refuse those amounts on the spot with a message that says why. While a valid amount is being typed, show next to the balance what would remain. If the balance is missing or unreadable, leave that comparison to the server and show no remainder. The result announced after success must be the amount actually requested, even if the field has changed since.

The screen has both numbers it needs for a sensible check, the balance from the `user_income_money` extra and the amount in `advance_money_number`, yet never puts them together. The balance is kept as text and only displayed. The click on `my_wallet_pull` rejects an empty amount and passes everything else to `withdrawMoney` exactly as typed. So the user learns that an amount is impossible only from the server's answer, if the server objects at all.

Take a balance of "100.50" and a typed amount of 200. Today the text is not empty, so the request goes out with "200". With the check in place, 200 compares greater than 100.50, the user sees 提现金额不能超过收益余额！ and nothing is sent. An amount of 0 behaves the same way: today it is a request, afterwards it is refused with 提现金额必须大于0！.

There is a worse case on the success path. The handler shows the success toast and then runs `Integer.parseInt` on the field's text to build the `PayMoneyResultMsg`. The comment there argues that the parse holds because the field takes digits only, but digits alone do not make an int. With "3000000000" the parse throws `NumberFormatException` after the withdrawal has gone through, so the event is never posted and the screen never closes. A balance check would usually stop such a number, but not when the balance is unknown, so I want an explicit upper bound at `Integer.MAX_VALUE` as well.

The same handler reads the field again at success time instead of using what was requested. If the user sends 30 and the text becomes 300 before the answer arrives, the event says 300. If the field has been cleared, the parse fails on an empty string. Whether the base subscriber blocks input during the request still has to be checked, but the handler should not depend on that. Taking the text once at the click and using that one value for the check, the request and the event removes the question.

For the balance I choose `BigDecimal` over `double`. The amounts are money, the text may carry decimals, and the remainder is going to be displayed. Subtracting 30 from "100.50" must give 70.50, with the trailing zero kept, and `BigDecimal` does exactly that through `toPlainString`. The original `incomeMoney` string stays as the source of the displayed balance, so that part of the line keeps its present wording, including the 0.0 for an empty or missing value.

The awkward decision is what to do when the balance cannot be read. An empty extra, or a value such as "1,234.50", does not parse. I could treat it as zero, which would match the 0.0 on the screen for the empty case, but that would block every withdrawal because of a missing or differently formatted extra. Today such a launch can still make a request, and I want to keep that. So `balance` is null in that case, the comparison is skipped and the server decides; the zero and too-large checks still apply.

All the reasons to refuse belong in one place, so `findAmountProblem` returns the message to show, or null when the amount is fine. Several separate branches in the click handler would work too, but the remainder display needs the same verdict, and two copies of the rules would drift apart. The empty-amount message moves in there with its wording unchanged, so that case gives the same toast as today.

The order inside that method matters for which message the user gets. Empty comes first, then zero, then the balance, then the int limit. With a known balance of 100.50, "3000000000" is reported as exceeding the balance, which is the more useful reason; with no balance it is reported as 提现金额过大！. The balance comparison uses `compareTo` with a strict greater-than, so withdrawing exactly 100 from "100.00" is allowed, where `equals` would be confused by the differing scale.

The remainder goes into the existing balance line, because a separate view would need a layout change. A `TextWatcher` on the amount field rebuilds the line after every change, and `initViews` builds it once at the start. For "100.50" and 30 the line reads 收益余额100.50，提现后剩余70.50. When the amount is empty, refused, or the balance is unknown, the line falls back to just the balance, as it is now. Writing to `income_money_num` from the watcher cannot loop, since the watcher listens to the other view.

I leave the text sent to `withdrawMoney` as typed and do not normalise it. "007" passes the check as 7, is sent as "007" just as now, and both the present parse and the new one give 7 in the event. The code 2 and the int in `PayMoneyResultMsg` stay too, since other screens probably listen for that event.

Some comments stop being true and need to follow. The one in `onCreate` says the balance is never parsed, the one above the success handler says the amount is re-read from the field, and the one at the parse rests on digits alone. The summary at the top of the file should also mention the check and the remainder.

`AdcanceActivity` starts this screen with an Intent, and nothing new is asked of that Intent. What format it gives the balance still has to be checked: a plain decimal gets the full behaviour, while anything with a currency sign or grouping falls back to the server's judgement. `AdvanceMoneyActivityTest` already reaches this activity, and if it submits an amount above the balance it supplies, that amount would now be refused, so its data is worth a look before merging.

Tests should pin down the boundaries more than the wording. With a balance of "100.50": 100 sends a request, 101 and 0 do not, and typing 30 shows 70.50 as the remainder, which disappears when the field is cleared. With no balance, 2147483647 is sent and 2147483648 is refused. One more case should change the field between the click and the successful answer and expect the event to carry the amount that was sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a withdrawal of income to the card passed in by the caller. onCreate reads
- * the CardInfo and user_income_money extras, and initViews shows the card and the balance. A click
- * on my_wallet_pull sends the typed amount and the card Id through MemberLogic.withdrawMoney. On
+ * the CardInfo and user_income_money extras, and initViews shows the card and the balance, along
+ * with what a typed amount would leave of it. A click on my_wallet_pull checks the amount and sends
+ * it with the card Id through MemberLogic.withdrawMoney. On
  * success it shows a toast, posts a PayMoneyResultMsg on the default EventBus and closes; on
  * failure it shows the error in a toast. The toolbar back icon closes the screen.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 提现申请
  */
@@ -45,6 +50,11 @@
     private MemberLogic memberLogic;
     private MyIncomeEntity.CardInfoBean cardInfo;
     private String incomeMoney;
+    /**
+     * incomeMoney as a number, or null if it is missing or unreadable. With null the typed amount
+     * is not compared with the balance here and the server decides.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,10 @@
         ButterKnife.bind(this);
         memberLogic = new MemberLogic(this);
         cardInfo = (MyIncomeEntity.CardInfoBean) getIntent().getSerializableExtra("CardInfo");
-        // Kept as text and only displayed, never parsed, so an empty or missing value shows as 0.0
-        // after the balance label.
+        // The text is displayed as it comes, with 0.0 for an empty or missing value. The parsed
+        // copy serves to check the typed amount and to work out the remainder.
         incomeMoney = getIntent().getStringExtra("user_income_money");
+        balance = parseMoney(incomeMoney);
         initViews();
     }
 
@@ -68,7 +79,65 @@
         // Reads cardInfo directly, so the launching Intent must carry a CardInfo extra. The card
         // line shows the bank name followed by the account in parentheses.
         card_getmoney_nuber.setText(cardInfo.BankName + "(" + cardInfo.bank_account + ")");
-        income_money_num.setText("收益余额" + (TextUtils.isEmpty(incomeMoney) ? 0.0 : incomeMoney));
+        showBalance();
+        advance_money_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance and, while a valid amount is typed, what would be left of it.
+     */
+    private void showBalance() {
+        String text = "收益余额" + (TextUtils.isEmpty(incomeMoney) ? 0.0 : incomeMoney);
+        String amount = advance_money_number.getText().toString();
+        if (balance != null && findAmountProblem(amount) == null) {
+            text += "，提现后剩余" + balance.subtract(new BigDecimal(amount)).toPlainString();
+        }
+        income_money_num.setText(text);
+    }
+
+    /**
+     * Returns the message telling why the amount cannot be withdrawn, or null if it can.
+     */
+    private String findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "提现金额不能为空！";
+        }
+        BigDecimal value = parseMoney(amount);
+        if (value == null || value.signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过收益余额！";
+        }
+        // PayMoneyResultMsg is given the amount as an int.
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "提现金额过大！";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.toolbar_back_iv , R.id.toolbar_next_tv , R.id.my_wallet_pull})
@@ -81,15 +150,17 @@
                 startActivity(new Intent(this , AdvanceExplainActivity.class));
                 break;
             case R.id.my_wallet_pull:
-                // Only an empty amount is rejected here; any other text is passed to withdrawMoney
-                // exactly as typed.
-                if (TextUtils.isEmpty(advance_money_number.getText().toString())) {
-                    ToastUtils.showToast(activity , "提现金额不能为空！");
+                // Read once, so the check, the request and the event all use the same amount. It is
+                // passed to withdrawMoney exactly as typed.
+                final String amount = advance_money_number.getText().toString();
+                String problem = findAmountProblem(amount);
+                if (problem != null) {
+                    ToastUtils.showToast(activity , problem);
                 } else {
                     // The ActivitySubscriber receives the result of the request. onNext treats the
                     // payload as JsonNull and hands it to the success handler, while showError
                     // keeps the base behavior and adds a toast with the message.
-                    memberLogic.withdrawMoney(advance_money_number.getText().toString() , cardInfo.Id , new ActivitySubscriber(activity) {
+                    memberLogic.withdrawMoney(amount , cardInfo.Id , new ActivitySubscriber(activity) {
                         @Override
                         public void onNext(Object o) {
                             handleWithdrawSuccess((JsonNull) o);
@@ -101,13 +172,14 @@
                             ToastUtils.showToast(AdvanceMoneyActivity.this.activity , error);
                         }
 
-                        // The event carries the code 2 and the amount re-read from the input field
-                        // at success time, not a value returned by the request.
+                        // The event carries the code 2 and the amount that was sent, not a value
+                        // returned by the request.
                         public void handleWithdrawSuccess(JsonNull jsonNull) {
                             ToastUtils.showToast(AdvanceMoneyActivity.this.activity , "提现成功！");
 
-                            // The amount field takes digits only (inputType number), so this parse holds.
-                            EventBus.getDefault().post(new PayMoneyResultMsg(2, Integer.parseInt(AdvanceMoneyActivity.this.advance_money_number.getText().toString())));
+                            // The amount field takes digits only (inputType number) and amounts beyond
+                            // the int range are refused before the request, so this parse holds.
+                            EventBus.getDefault().post(new PayMoneyResultMsg(2, Integer.parseInt(amount)));
 
                             // Closes only on success; on error the screen stays open with the
                             // typed amount still in place.
